The IntelliCopy "empty fields only" confirmation can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, although users expect both of these in a small modal prompt like this one. Enter should confirm the dialog exactly as the OK button does, honouring the state of the empty-only checkbox. Escape should dismiss it exactly as Cancel does. The caller must still read the same results afterwards: "apply" only when the user confirms, and "cancel" with no overwrite otherwise.

The dialog is modal and uses a null layout. It holds three controls: the empty-only checkbox, an Apply button and a Cancel button. Both buttons send their events to the dialog's own `actionPerformed`. Apply sets `_overwrite` to the inverse of the checkbox, sets `_action` to "apply" and hides the dialog. Cancel only hides it. The caller probably calls `setVisible(true)`, which blocks until one of those paths hides the dialog, and then checks `"apply".equals(frm._action)`. The class never registers a key binding and never names a default button on its root pane. The only ways out are a mouse click on a button, tabbing to a button and pressing Space, or the window's close control.

This gap belongs to this dialog's own interaction. The decision is a one-keystroke yes or no, and the natural keyboard answers are missing. The fix belongs inside the dialog, in `initialize`, after the content pane exists, so the buttons it refers to have already been created.

For Enter I use the root pane's default button, set to Apply. Swing then routes Enter to Apply from the checkbox, which has focus when the dialog opens since it is the topmost focusable control. Apply's normal `doClick` path then runs. `actionPerformed` sees `jButtonApply` as the source, so the checkbox is read at exactly the same point as for a mouse click. I considered binding Enter to a separate action that copies the Apply logic. I rejected that because it would duplicate the `_overwrite` computation, and the two paths could drift apart.

For Escape I add a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. Its action calls `doClick` on the Cancel button. The event therefore reaches `actionPerformed` with `jButtonCancel` as the source and follows the same cancel branch that a mouse click follows. The action could call `setVisible(false)` directly, but going through the button keeps a single cancel path. If Cancel ever gains more behaviour, Escape will pick it up too. The binding needs `KeyStroke`, `KeyEvent`, `JComponent`, `JRootPane` and `AbstractAction`. All of these are standard Swing or AWT classes, so the only other change is the imports. The anonymous action is serializable like the dialog, so it gets its own `serialVersionUID` in the same style as the class.

Two examples. The dialog opens with the checkbox selected and the user presses Enter. Today nothing happens and the dialog stays up. With the change, Apply fires, `_overwrite` becomes `!true`, which is false, and `_action` becomes "apply". The caller then fills only values whose trimmed length is 0. In the second case the user clears the checkbox with Space and presses Escape. Today the dialog again stays up. With the change, Cancel fires, `_action` stays "cancel" and `_overwrite` stays false, so the caller bails out at its `!"apply".equals` check, just as it does after a Cancel click.

Some edge cases. Under look and feels where the default button follows focus, Enter pressed while Cancel has focus may press Cancel rather than Apply. That matches what a mouse user sees highlighted, so I leave it alone. Escape uses the in-focused-window condition, so it works whichever control has focus. The dialog is modal, so no other window can receive the keystroke while it is up. A second Escape after the dialog is hidden does nothing, because the dialog no longer has focus. None of the public fields or the constructor change, so the caller and the test helper that answers this dialog by its type keep working unchanged.

The Javadoc on `_action` currently lists Cancel and the window's close control as the paths that leave it at "cancel". I extend it to mention Escape so it stays complete. I also add a short note in the cancel branch of `actionPerformed` that Escape arrives there as a Cancel click.

A test should open the dialog and dispatch an Enter key event with the checkbox left selected, then assert `_action` is "apply" and `_overwrite` is false. A second Enter case should clear the checkbox first and assert `_overwrite` is true. A third test should dispatch Escape and assert `_action` is still "cancel", `_overwrite` is false, and the dialog is no longer visible.

@@ -12,11 +12,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class FormApplyIntelliCopyToEmpty extends JDialog implements ActionListener {
 
@@ -26,8 +31,9 @@
 	private JButton jButtonCancel = null;
 	
 	/**
-	 * Stays "cancel" unless Apply is pressed; Cancel and the window's own close control both leave
-	 * it unchanged, so the caller can treat anything but "apply" as a cancel.
+	 * Stays "cancel" unless Apply is pressed (by mouse or by Enter); Cancel, Escape and the window's
+	 * own close control all leave it unchanged, so the caller can treat anything but "apply" as a
+	 * cancel.
 	 */
 	public String _action = "cancel";
 	/**
@@ -55,6 +61,26 @@
 		this.setPreferredSize(new Dimension(306, 100));
 		this.setTitle(Resources.global.getString("TITLE_OVERWRITE_FORM"));
 		this.setContentPane(getJContentPane());
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Enter presses Apply as the dialog's default button; Escape presses Cancel. Both go through
+	 * the buttons' own clicks, so they leave _action and _overwrite exactly as the mouse would.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(getJButtonApply());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getJButtonCancel().doClick();
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -97,6 +123,7 @@
 			_action = "apply";
 			setVisible(false);
 		} else if (e.getSource() == jButtonCancel) {
+			// Escape also arrives here, as a click on jButtonCancel.
 			setVisible(false); 
 		}
 	}
